An alpha stone pillar takes its axis when it is placed, and a player has no way to change it afterwards. A pillar laid the wrong way has to be broken and placed again, against a face that gives the right direction.

Please let a sneaking player with empty hands right-click a placed pillar to turn it a quarter turn about the face they click. Clicking an end of the pillar should change nothing, and neither should clicks from players who are not allowed to build. Placement and structure rotation must give the same results as now.

The pillar has one piece of state, AXIS, and today two things decide it. Placement in m_5573_ reads the Direction from the context and stores its axis, and m_6843_ swaps X and Z when it is handed a quarter-turn Rotation. Neither answers a player who clicks a pillar that already stands in the world. The class header says the same: it lists placement and m_6843_ as the only state changes. A misplaced pillar can therefore only be broken and set down again, and doing that well means finding a neighbouring face with the right direction, which is awkward in a tight spot.

I want a click handler on the block that writes a new AXIS value. The first question is which value. Cycling X, Y, Z on each click would be the shortest code, but it ignores where the player clicks, so half the time they need two clicks and pass through an axis they do not want. Laying the pillar along the clicked face's axis would mirror placement, but it needs the player to reach the face they want the pillar to point at, and that face may be buried.

Turning a quarter turn about the clicked face fits better. Clicking a side swaps the two axes that lie in the plane of that face, so the pillar visibly swings in front of the player, and clicking the same face again swings it back. It is also the operation m_6843_ already performs for one special case: swapping X and Z while Y stays put is exactly a quarter turn about Y. That gives me one rule to hold in one place, so I move the swap into a private helper that takes the axis to turn about, and let m_6843_ call it with Y.

The helper has to leave the state alone when the pillar already lies along the axis it is turned about, and otherwise return the one axis that is neither the current one nor the turning one. A switch expression over the turning axis says that directly. The compiler then checks that all three axes are covered, which saves a fallback return that could never be reached. The file already uses pattern matching on instanceof, so the language level allows switch expressions.

For m_6843_ I have to be certain nothing shifts, because structure placement probably goes through it. Take a pillar along X with CLOCKWISE_90: the present branch returns Z, and the helper called with Y sees a current axis of X and also returns Z. From Z, both give X. From Y, the present code falls through both inner conditions and returns the state it was given, and the helper returns that same state because the current axis equals the turning axis. NONE and the half turn never enter the outer condition, which I keep as it stands.

For the click, take an upright pillar and a sneaking player with empty hands who clicks its east face. Today this class has no handler for that, so the click probably passes through and AXIS stays Y. With the handler, the east face gives X as the turning axis, the helper maps Y to Z, and the pillar now lies along Z. A second click on the east face maps Z back to Y. If the player clicks the top of the upright pillar instead, the turning axis is Y, the state comes back unchanged, and the handler passes without writing anything to the world.

The gesture needs to be deliberate, because builders click blocks constantly. Requiring sneaking and an empty main hand keeps ordinary clicks and clicks with an item out of it. I also answer only for the main hand, so an empty off hand cannot trigger a turn on its own while the main hand holds something. When a sneaking player holds an item in either hand, the game probably does not ask the block at all, which is why the request speaks of empty hands.

A player who is barred from building should not be able to reshape a structure either, so the handler checks the player's build ability before it computes anything. The actual write happens only on the server side, with the usual flag value 3 so that neighbours and clients hear about it. The client returns the matching sided result so the arm swings without the client deciding the state. Comparing the turned state with the given one by identity is safe here, since the helper hands back the very same object when nothing changes.

AXIS stays the same property with the same three values, so worlds that already contain pillars should load as before. The recipe-unlocking procedure only looks for an item stack of this block in the player's inventory, and orientation plays no part in that. The header comment does need attention: it speaks of both state changes being valid, and there will now be three.

A test should pin the turning table: all three current axes against all three turning axes, with the three matching pairs unchanged. It should run m_6843_ over every axis and every Rotation to hold today's results. For the click, it should check that a turn happens only for a sneaking player with an empty main hand who may build, and that an end-face click, an off-hand call and a standing player all pass and leave the world as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a pillar block with one state property, AXIS, which records the axis it lies along.
  * Placement sets AXIS from a direction reported by the placement context, m_6843_ swaps X and Z on
- * quarter turns, and m_7926_ registers AXIS so that both state changes are valid. Any tiered item
+ * quarter turns, and m_6227_ lets a sneaking player with an empty main hand turn a placed pillar
+ * about the clicked face. m_7926_ registers AXIS so that all three changes are valid. Any tiered item
  * may harvest it. When the loot table yields nothing, the drops fall back to one copy of the
  * block.
  */
@@ -12,11 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class AlphaStonePillarBlock extends Block {
     /**
@@ -59,13 +64,27 @@
         // Only quarter turns change the axis: X under CLOCKWISE_90 becomes Z and Z becomes X,
         // while Y stays Y; a half turn or NONE returns the state unchanged.
         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if (state.m_61143_(AXIS) == Direction.Axis.X) {
-                return state.m_61124_(AXIS, Direction.Axis.Z);
-            } else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-                return state.m_61124_(AXIS, Direction.Axis.X);
-            }
+            return quarterTurn(state, Direction.Axis.Y);
         }
         return state;
+    }
+
+    /**
+     * Turns the pillar a quarter turn about the given axis. A pillar that already lies along that
+     * axis keeps its state, and the same instance is returned; any other pillar moves to the one
+     * axis that is neither its own nor the one it is turned about.
+     */
+    private static BlockState quarterTurn(BlockState state, Direction.Axis about) {
+        Direction.Axis current = state.m_61143_(AXIS);
+        if (current == about) {
+            return state;
+        }
+        Direction.Axis turned = switch (about) {
+            case X -> current == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+            case Y -> current == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            case Z -> current == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        };
+        return state.m_61124_(AXIS, turned);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -73,6 +92,29 @@
         // or down gives Y.
         Direction.Axis axis = context.m_43719_().m_122434_();
         return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a sneaking player with an empty main hand turns the pillar, so ordinary clicks and
+        // clicks with a held item pass through.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_150109_().m_36056_().m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not build cannot change the pillar either.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        BlockState turned = quarterTurn(state, hit.m_82434_().m_122434_());
+        // A click on one of the two ends leaves the axis as it is, so there is nothing to write.
+        if (turned == state) {
+            return InteractionResult.PASS;
+        }
+        // Only the server writes the state; flag 3 updates the neighbours and the clients.
+        if (!world.m_5776_()) {
+            world.m_7731_(pos, turned, 3);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
     }
 
     @Override
